The side menu's list view has two modes, categories and packages, and each data-loading method builds its own full copy of the list handling: item click, OK-key click and long-press, D-pad wrap-around, selection tracking, long click, divider and selector. The copies are re-created and re-registered every time data is loaded, and they differ in one real way that is easy to miss. In category mode UP on the first row wraps to the last row, while in package mode it does not. I want one shared set of navigation and click behaviour for both modes, with that single difference stated explicitly. Every key, click and focus result must stay exactly as it is today in both modes.

Both data-loading methods, `setCatData` and `setPackage`, do the same three things. They build a `CommonAdapter`, hand it to the `ListView` and call `getFocus`. Then each sets the divider and selector and installs four listeners: an item click listener, a key listener, an item-selected listener and an item long click listener. The two sets of listeners match line for line except in the key listener. That is about sixty lines written twice. Because they are registered inside the loading methods, every reload of either list throws away the previous listener objects and creates fresh ones.

The key listeners differ in exactly one respect. In category mode, DPAD_UP with `mFocusPos == 0` calls `setPosition(categorys.size() -1)` and `getClicleFocus()`, then returns true, so the list wraps from the top to the bottom. In package mode the UP branch just returns false. The default `ListView` handling then runs, and at the top row focus may leave the list. DOWN on the last row wraps to row 0 in both modes. Each mode compares against the size of the list it was given: `categorys.size() -1` in one and `packages.size() -1` in the other.

The real weakness is that a mode rule is hidden inside a copied block. Someone who changes the OK-key timing, the long-click handling or the DOWN wrap has to remember to do it twice. The one place where the copies are meant to differ looks exactly like the places where they are meant to match. The fix I want makes the difference a piece of state that each loading method sets, with the handling written once.

My plan is to install the listeners a single time, from `initView`, in a new private method. The listeners already reach everything through the enclosing view: `listView`, `mFocusPos`, `onAction`, `onItemSelected(int)`, `onOkClick`, `setPosition` and `getClicleFocus`. The only things they took from the loading methods were the list size and the UP-wrap rule. The size can come from `mAdapter.getCount()`, which reads whichever adapter is current at the moment of the key event. `CommonAdapter` probably reports the size of the list it wraps, and the loading methods build it from the same list they used to compare against, so `mAdapter.getCount() - 1` gives the same last index as `categorys.size() -1` or `packages.size() -1` did. The UP rule becomes a boolean field, `wrapOnUp`. `setCatData` sets it to true and `setPackage` sets it to false.

I considered another approach the code seems to suggest: keep the registration inside the loading methods but move it into a helper that takes the wrap flag as a parameter. That would remove the duplicate text, but it would still re-create four listener objects on every reload. It would also leave the listeners tied to a captured list instead of the live adapter. Registering once and reading state at event time is simpler, and it matches how `updateView` and `onItemSelected` already work off fields.

Installing the listeners before any data exists raises one edge case. Today no key listener exists until the first `setCatData` or `setPackage`, so ENTER and DPAD_CENTER are not consumed and UP and DOWN do nothing special. If a listener installed in `initView` ran unguarded with no adapter, DOWN would call `getCount()` on a null `mAdapter`. It would then throw a `NullPointerException` instead of leaving the key to the default handling. To keep the pre-data behaviour the same, the key listener starts with `if(mAdapter == null) return false;`. The other three listeners need no such guard, because a `ListView` without an adapter produces no item clicks, selections or long clicks.

The divider and selector calls move to `initView` as well. `setDivider(null)` and `setSelector(R.drawable.transparent_bg)` were re-applied with the same values on every load. Setting them once before any adapter exists gives the same result, since neither call depends on the adapter. The only difference is that they now also apply to the empty list before the first load, where there are no rows to draw.

The order inside the loading methods stays as it is: build the adapter into `mAdapter`, `listView.setAdapter(mAdapter)`, then `getFocus()`. The existing comment that `getFocus` runs right after the new adapter is set, so the saved position is clamped against the new data, stays true. After `getFocus` each method now only sets `wrapOnUp`. Nothing can deliver a key event between `setAdapter` and that assignment, since both run in the same call on the UI thread. The old code had the same short window, because it replaced the key listener after `getFocus` as well.

Here is the category case. With five categories and `mFocusPos == 4`, DOWN matches `categorys.size() -1 == 4` today and wraps to 0. With the new lines it matches `mAdapter.getCount() - 1 == 4` and does the same. With `mFocusPos == 0`, UP today sets the position to 4 and returns true. With the new lines, `wrapOnUp` is true and `lastPos` is 4, so the result is the same. An empty category list also ends the same way. UP at `mFocusPos == 0` calls `setPosition(-1)`, and `getClicleFocus` then resets it to 0, both before and after.

Now the package case. Take three packages loaded after those categories, with `mFocusPos == 0`. UP returns false today, and with the new lines `wrapOnUp` is false, so it also returns false and focus handling is left to the `ListView`. DOWN at `mFocusPos == 2` wraps to 0 in both. The interesting case is switching modes. Today the switch works because `setPackage` overwrites the category key listener. With the new lines it works because `setPackage` sets `wrapOnUp` to false. A later `setCatData` sets it back to true, so the mode rule follows whichever list was loaded last, just as the listener replacement did.

The ENTER and DPAD_CENTER branch and its comment move into the shared listener unchanged. These keys are consumed whenever an adapter is set, and `onOkClick` is called only when `onAction` is non-null and a row is selected. The long click listener keeps returning true so no click follows a long press. The selected listener still calls `PackageView.this.onItemSelected(position)`. Inside the item click listener, the unqualified `onItemSelected(position)` still resolves to the view's private method, because `OnItemClickListener` has no method of that name.

I am leaving some things alone because the task does not ask for them. The two adapters' `convert` bodies stay as they are, even though they share the same highlight rules. So do `getSelectionName` and `getSelectionType`, which read `packages` whatever the mode, and the unused `checkPosition`. Folding the row binding together would be a separate, purely internal cleanup, and touching the selection getters would be a separate change as well. `setOnAction` stays as it is. It only stores the callback, and the single set of listeners reads it at event time just as the per-load ones did.

The comment in the package key listener about only DOWN wrapping goes away with that block. Its content moves into the comment in the shared listener, which now says when UP wraps and when the default handling runs. The new field carries a short comment stating which mode sets it.

A test should pin down DOWN on the last row and UP on the first row in both modes, including after switching from packages to categories and back. It should also cover ENTER on a list with no selection, which must be consumed, and key presses before any data is loaded, which must not be consumed and must not fire `onItemChange`.

@@ -38,6 +38,8 @@
     private int mFocusPos = -1;
     private OnAction onAction;
     private boolean showIndicator = false;
+    // Set by each data load: categories wrap on UP as well as DOWN, packages wrap only on DOWN.
+    private boolean wrapOnUp = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -93,6 +95,78 @@
         lineIndicator.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
     }
 
+    /**
+     * Installs the list listeners once for both modes. They read mAdapter and wrapOnUp at the time
+     * of each event, so loading new data only has to swap the adapter and set the wrap mode. Until
+     * the first adapter is set the key listener consumes nothing, as if it were not installed.
+     */
+    private void initListeners(){
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listView.requestFocus();
+                onItemSelected(position);
+                if(onAction!= null)
+                    onAction.onItemClick(position);
+            }
+        });
+        listView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(mAdapter == null) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
+                        // ENTER and DPAD_CENTER are always consumed, even when nothing is
+                        // selected.
+                        if(onAction != null && listView.getSelectedItemPosition() >= 0){
+                            onOkClick(listView.getSelectedItemPosition());
+                        }
+                        return true;
+                    }
+                    int lastPos = mAdapter.getCount() - 1;
+                    // DOWN on the last row wraps to the first in both modes. UP on the first row
+                    // wraps to the last only when wrapOnUp is set; otherwise false is returned, the
+                    // default handling runs and at the top row focus may leave the list. Returning
+                    // true consumes the key so the ListView does not also move.
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+                        if(mFocusPos == lastPos){
+                            setPosition(0);
+                            getClicleFocus();
+                            return true;
+                        }
+                    }
+                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        if(wrapOnUp && mFocusPos == 0){
+                            setPosition(lastPos);
+                            getClicleFocus();
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PackageView.this.onItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onAction != null)
+                    onAction.onItemLongClick(position);
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+    }
+
     private void onItemSelected(){
         L.d("PackageView on Item selected"+mFocusPos);
         // showIndicator is set and onItemChange is sent only while the list holds focus. The view
@@ -224,6 +298,9 @@
         // In a FrameLayout later children draw on top, so the indicator is added after the list.
         addView(listView);
         addView(lineIndicator);
+        listView.setDivider(null);
+        listView.setSelector(R.drawable.transparent_bg);
+        initListeners();
     }
 
     public void resumeFocus(){
@@ -263,69 +340,8 @@
         // against the new data and the list is refreshed.
         listView.setAdapter(mAdapter);
         getFocus();
-        listView.setDivider(null);
-        listView.setSelector(R.drawable.transparent_bg);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.requestFocus();
-                onItemSelected(position);
-                if(onAction!= null)
-                    onAction.onItemClick(position);
-            }
-        });
-        listView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
-                        // ENTER and DPAD_CENTER are always consumed, even when nothing is
-                        // selected.
-                        if(onAction != null && listView.getSelectedItemPosition() >= 0){
-                            onOkClick(listView.getSelectedItemPosition());
-                        }
-                        return true;
-                    }
-                    // DOWN on the last category wraps to the first, and UP on the first wraps to
-                    // the last. Returning true consumes the key so the ListView does not also
-                    // move.
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-                        if(mFocusPos == categorys.size() -1){
-                            setPosition(0);
-                            getClicleFocus();
-                            return true;
-                        }
-                    }
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if(mFocusPos == 0){
-                            setPosition(categorys.size() -1);
-                            getClicleFocus();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PackageView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(onAction != null)
-                    onAction.onItemLongClick(position);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
+        // Categories wrap in both directions.
+        wrapOnUp = true;
     }
 
     public void setOnAction(OnAction onAction) {
@@ -359,61 +375,8 @@
         };
         listView.setAdapter(mAdapter);
         getFocus();
-        listView.setDivider(null);
-        listView.setSelector(R.drawable.transparent_bg);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listView.requestFocus();
-                onItemSelected(position);
-                if(onAction!= null)
-                    onAction.onItemClick(position);
-            }
-        });
-        listView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
-                        if(onAction != null && listView.getSelectedItemPosition() >= 0){
-                            onOkClick(listView.getSelectedItemPosition());
-                        }
-                        return true;
-                    }
-                    // Only DOWN wraps here. UP returns false, so the default handling runs, and at
-                    // the top row focus may leave the list.
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-                        if(mFocusPos == packages.size() -1){
-                            setPosition(0);
-                            getClicleFocus();
-                            return true;
-                        }
-                    }
-                    if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PackageView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if(onAction != null)
-                    onAction.onItemLongClick(position);
-                return true;
-            }
-        });
+        // Packages wrap only on DOWN; UP at the top row may move focus out of the list.
+        wrapOnUp = false;
     }
 
     public void setPosition(int position) {
